On the exchange mall screen, asking for a fresh product list or fresh orders does nothing while a next page is still loading. The request is silently dropped, and the old list just grows by another page. A refresh should always take effect in that situation: it starts at once, its result replaces the list, and whatever the older next-page request later returns or fails with leaves the list, the paging position and the running refresh alone. A repeated refresh, or a next-page request during any load, should still be ignored. Existing calls must keep working unchanged.

Both paged lists guard themselves with one boolean each. loadProducts returns immediately when isLoadingProducts is true, and loadOrders does the same with isLoadingOrders. The flag says only that something is running, not what. So a refresh that arrives during a next-page request is treated exactly like an accidental second next-page request and disappears. Nothing queues it and nothing tells the caller, who has to ask again after the append has landed.

That is the wrong request to lose. A refresh means the user no longer trusts the rows on screen, for instance because stock or an order has changed. The append only extends those rows. Today the less important of the two wins simply because it was first, and the slower the connection, the longer the window in which a refresh is ignored.

Take products with pages 1 and 2 loaded, so productPage is 2, and loadNextProducts has just asked for page 3. Now loadProducts() is called with its defaults, so page is 1 and refresh is true. Under the present lines isLoadingProducts is true and the call returns. Page 3 then arrives, productPage becomes 3, and the screen holds three pages of old rows. The first page is never fetched again.

Simply letting a refresh past the guard is not enough. Two requests would then be running, and either could finish first. If page 1 came back first and page 3 after it, the append would put page 3 behind a fresh page 1 and set productPage to 3, so the next scroll would ask for page 4 and page 2 would be missing from the list. The late append would also clear the flag while the refresh might still be running. So the result of an overtaken request has to be recognised and ignored, not just tolerated.

Cancelling the older coroutine is the obvious alternative. It depends on what the base class's launch returns and on how it treats a cancellation, in particular whether onError runs for it. Nothing in this code uses a return value from launch, so I prefer not to build on that. A number per request, compared when the request ends, needs nothing from launch beyond the two callbacks already in use.

The same decision is needed twice, so I put it in one small private class, PageRequests, with one instance for products and one for orders. begin takes whether the request is a refresh and returns a ticket, or null when the request must be dropped. finish takes the ticket, returns false if a newer request has started since, and otherwise marks the list as idle. Separate instances keep the lists as independent as the two flags are today.

The rule in begin is narrow on purpose. When nothing is running, any request starts. When an append is running, only a refresh starts. When a refresh is running, nothing starts, so a double pull still costs one request and a next page cannot begin behind a list that is about to be replaced. It also follows that a refresh is never overtaken, so its success or its ERROR state always reaches the screen.

Run the product example again on a fresh view model under the new lines. The first load gets ticket 1, page 2 gets 2, page 3 gets 3, and the refresh gets 4 because the running request is not a refresh. When page 3 returns, finish(3) compares 3 with 4 and returns false, so the block leaves before touching productPage or the state. When page 1 returns, finish(4) is true, productPage becomes 1 and the list is replaced. The next loadNextProducts that goes ahead asks for page 2. If the two responses come back in the opposite order, the outcome is the same.

Failures need the same care. If the overtaken page 3 fails, its onError calls finish(3), gets false and leaves the tracker alone, so the refresh is still recorded as running. If the refresh itself fails, finish(4) is true and the screen goes to ERROR as it does now, while productPage stays at 2. A later next-page request then asks for page 3 again, which is right because page 3 never reached the list.

Orders follow the same pattern with page == 1 as the definition of a refresh, which is already how that function decides between replacing and appending. Suppose loadOrders(3) is running and loadOrders(1) is called. Today the second call returns at the guard and page 3 is appended. With the tracker, page 1 starts, page 3 is ignored whenever it arrives, and both orders and hasMoreOrders come from page 1. The function keeps its signature, so the test that constructs the view model and calls loadOrders(1) compiles as before, and on an idle list that call starts just as it does today.

Some nearby things move with this. loadNextProducts reads the flag directly, but loadProducts already refuses an append during any load, so the check on productHasMore is all it needs to keep. The comments on productPage, on the flags and at the top of the file describe the old rule and have to say what happens to an overtaken page. The loading view needs no extra handling, because both functions request it only for a refresh and an overtaken request is always an append.

I accept one cost: the overtaken request still runs to its end on the network and its rows are thrown away. That is one page at most per refresh. The tracker has no locking, just as the booleans have none. That relies on launch running its blocks and callbacks on the main thread, which is probably so, since the present flags already assume it.

A test should hold a next-page response back, start a refresh, and release the two in both orders, expecting only the first page's rows each time and page 2 as the next product page requested. It should also let the held request fail and check that a second refresh is still dropped while the first one runs. Two more cases pin the unchanged half: two overlapping refreshes fetch once, and a next page requested during a refresh fetches nothing. The same cases apply to orders, with the page numbers passed in by the test.

@@ -3,7 +3,9 @@
  * the repositories into one immutable ExchangeMallUiState, reads the wallet score balance, and
  * places orders. Every load changes the state only through _uiState.update. Order creation reports
  * through three one-shot events instead of through the state. loadNextProducts advances from the
- * page recorded by the last successful loadProducts.
+ * page recorded by the last loadProducts whose rows reached the state. For products and orders
+ * alike, a refresh overtakes a next-page request that is still running, and the late result of
+ * that request is ignored.
  */
 package com.telrotro.app.vm
 
@@ -31,29 +33,29 @@
     val createOrderPlatformBlocked = SingleLiveEvent<String>()
 
     /**
-     * Last product page that loaded successfully; it is set only after a fetch returns, so a
-     * failed next-page request is retried with the same page number.
+     * Last product page whose rows reached the state; it is set only after a fetch returns and was
+     * not overtaken, so a failed next-page request is retried with the same page number and an
+     * overtaken one does not move the position.
      */
     private var productPage = 1
     /**
-     * These flags drop overlapping requests; each is cleared both on success and in onError, so a
-     * failed request cannot block later loads.
+     * One tracker per list, so products and orders never hold each other up. Each request is
+     * finished both on success and in onError, so a failed request cannot block later loads.
      */
-    private var isLoadingProducts = false
-    private var isLoadingOrders = false
+    private val productRequests = PageRequests()
+    private val orderRequests = PageRequests()
 
     /**
      * refresh defaults to true only for page 1; a refresh replaces the product list, while any
-     * other page appends to it.
+     * other page appends to it. A refresh also starts while a next page is loading and makes that
+     * request stale; a second refresh, or a next page during any product load, is dropped.
      */
     fun loadProducts(page: Int = 1, refresh: Boolean = page == 1) {
-        if (isLoadingProducts) return
-        isLoadingProducts = true
+        val ticket = productRequests.begin(refresh) ?: return
         launch(
             showLoadingView = refresh,
             onError = {
-                isLoadingProducts = false
-                if (refresh) {
+                if (productRequests.finish(ticket) && refresh) {
                     // Only a failed refresh switches the screen to ERROR; a failed append keeps
                     // the products already shown.
                     _uiState.update { it.copy(loadState = MallLoadState.ERROR) }
@@ -69,8 +71,10 @@
                     stock = it.stock,
                 )
             }
+            // A stale page must change neither the list nor productPage: the refresh that overtook
+            // it decides both.
+            if (!productRequests.finish(ticket)) return@launch
             productPage = page
-            isLoadingProducts = false
             _uiState.update {
                 // EMPTY is judged on the merged list, so an empty appended page never hides
                 // earlier rows.
@@ -88,8 +92,8 @@
     }
 
     fun loadNextProducts() {
-        val state = _uiState.value
-        if (!state.productHasMore || isLoadingProducts) return
+        // loadProducts itself drops this request while any other product load is running.
+        if (!_uiState.value.productHasMore) return
         // For example, after page 3 has loaded, this requests page 4 and appends it.
         loadProducts(page = productPage + 1, refresh = false)
     }
@@ -123,20 +127,21 @@
     /**
      * Follows the same rule as products, where page 1 replaces and later pages append, but the
      * caller supplies the page number and hasMoreOrders comes from the response's hasNextPage.
+     * Page 1 counts as a refresh, so it overtakes a later page that is still loading.
      */
     fun loadOrders(page: Int) {
-        if (isLoadingOrders) return
-        isLoadingOrders = true
+        val refresh = page == 1
+        val ticket = orderRequests.begin(refresh) ?: return
         launch(
-            showLoadingView = page == 1,
+            showLoadingView = refresh,
             onError = {
-                isLoadingOrders = false
+                orderRequests.finish(ticket)
             }
         ) {
             val entry = MineRepository.getMallOrders("", page, ORDER_PAGE_SIZE)
-            isLoadingOrders = false
+            if (!orderRequests.finish(ticket)) return@launch
             _uiState.update {
-                val list = if (page == 1) entry.list else it.orders + entry.list
+                val list = if (refresh) entry.list else it.orders + entry.list
                 it.copy(
                     orders = list,
                     hasMoreOrders = entry.hasNextPage(page, ORDER_PAGE_SIZE),
@@ -144,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Decides which request of one paged list may start and which may still change the state. A
+     * refresh overtakes a running next-page request, because those rows would be appended to a
+     * list that is about to be replaced. Every other overlapping request is dropped.
+     */
+    private class PageRequests {
+
+        /** Ticket of the newest request; a request holding any other ticket is stale. */
+        private var latest = 0
+        private var running = false
+        private var refreshing = false
+
+        /**
+         * Returns the ticket of a request that may start, or null if it has to be dropped.
+         */
+        fun begin(refresh: Boolean): Int? {
+            val overtakes = refresh && !refreshing
+            if (running && !overtakes) return null
+            running = true
+            refreshing = refresh
+            latest++
+            return latest
+        }
+
+        /**
+         * Ends the request holding this ticket. Returns false if it was overtaken; its result must
+         * then be ignored, and the newer request stays marked as running.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            running = false
+            refreshing = false
+            return true
+        }
+    }
 }
